When a red-rain round ends while the player has switched to another app, the reward dialog is opened at a moment when the screen can no longer accept one. That can crash the app and lose the gold, although the round has already been paid for. A slow main thread near the end can also finish the same round twice, showing a negative time and offering the reward again. Each round should end exactly once, and its reward should wait until the player returns. Late countdown ticks must not touch a closing screen.

The end of a round currently runs as one straight chain. The tick with value -40 cancels the timer and calls stopFalling, the falling view reports onStop, and the listener immediately builds a GoldDialog and shows it through supportFragmentManager. Nothing in that chain asks whether the activity can take a dialog at that moment, or whether the round has already been ended. Both omissions matter, because the gold is only added inside the dialog's callback.

The first problem is the background case. The countdown runs on its own Timer thread and the only condition it tests is isFinishing, which is false when the player merely presses home. So the ticks go on and the end of the round can arrive after the activity has saved its state. Showing a dialog fragment then commits a transaction, and the fragment manager answers a commit in that state with an IllegalStateException. GoldDialog is probably an ordinary DialogFragment, given how it is shown, so I expect exactly that failure.

Take a player who leaves when the clock reads 00:10, which is tick -30. Ten ticks later the value is -40, the text becomes 00:00, the rain is stopped and the listener calls show on a fragment manager whose state is saved. Under the present lines the exception is thrown there and the callback that adds the gold never gets a chance to run. The red-rain count was already spent at the top of start, so the player loses both.

The second problem is the queue between the two threads. Each tick is posted to the main thread, and the existing comment already admits that the timer may count on before the main thread gets to it. Cancelling the timer prevents further runs, but it does not withdraw a post that is already waiting. If the main thread stalls long enough around the end, tick -41 can be sitting behind tick -40 when the cancel happens.

With tick -41 the present code computes -41 + 40, formats it and writes 00:-1 to the clock. Because the end condition is tick <= -40, it then cancels again and calls stopFalling a second time. If the view reports that stop as well, a second GoldDialog appears and its callback can add obtainGoldCount again. With the new check the same value fails tick < -40 at the top of the post and is dropped before any view is touched.

The finishing check has the same weakness, since it is made on the timer thread and the work it protects happens later on the main thread. A tick can pass the check, get queued, and run after the player has pressed back. I therefore move the check into the posted block, where the activity's lifecycle cannot change between the test and the view updates. I add isDestroyed beside it, because an activity torn down for recreation is destroyed without isFinishing being true.

Once out-of-range ticks are filtered, the end condition can say what it means, tick == -40. Ticks are posted in order, one for every value, so -40 cannot be skipped while the screen is alive. The ordinary sequence is untouched: 2 and 1 on the countdown, the start of falling at 0, then 00:39 down to 00:00. The boundary deserves care, because a filter of tick <= -40 would swallow the very tick that ends the round.

For the background case I keep the reward pending rather than try to show it. The listener records that the round is over and that a reward is owed, then calls one method that shows the dialog only if the activity is alive and isStateSaved is false. The pending mark is cleared just before the dialog is built, so a later call has nothing to do. When the player is on the screen all this happens in the same call, so the dialog appears as promptly as it does today.

The natural place for the second attempt is onResumeFragments, after the call to super. By then the fragment manager has left its saved state and accepts transactions again, which plain onResume does not promise as clearly. Without a finished round, that override finds no pending reward and returns, so ordinary resumes are unaffected. A player returning after the end finds the usual dialog, with the same amount, the same toast and the same closing of the screen.

I considered commitAllowingStateLoss, which would silence the exception. It would also allow the dialog to vanish if the system rebuilds the screen, and it hides the timing question rather than answering it. I also considered pausing the countdown in the background. That changes the rules of the game, and it needs the falling view to pause together with the clock; the calls used here only start and stop it, so a paused clock over a running rain would be worse.

The once-only flag in the listener is separate from the tick filter on purpose. The filter ensures the clock asks for a stop once, but the view may also stop by itself, for instance if it runs out of items before the clock does; whether it does so still has to be checked. If that happens, the first report earns the reward and the later one from the clock is ignored. One activity plays one round, since the timer cannot be reused after cancel, so the flag never needs resetting.

One limit remains. The pending reward lives only in memory, and it arises after the state was saved, so saving it in the instance state would come too late. If the system destroys the stopped activity before the player returns, that reward is gone. Paying the gold without the dialog would close this gap, but it would also change how rewards are claimed, so I leave it. RedStartDialog still calls start() and WalkFragment still launches the screen exactly as before.

Tests should pin down both ends. One should stop the activity, let the listener's onStop fire, assert that no exception is thrown and no GoldDialog is present, then resume and expect exactly one. Another should report the stop twice in the foreground and again expect a single dialog. For the clock, a main looper held back past the end should finish at 00:00 and never show 00:-1, and a tick still queued when the activity finishes should leave the texts alone.

@@ -27,6 +27,15 @@
     /*获得的金币*/
     internal var obtainGoldCount = 0
 
+    /*本局是否已结束*/
+    private var roundOver = false
+
+    /**
+     * True from the end of the round until its reward dialog is shown. It stays true while the
+     * activity is in the background, where no dialog can be shown.
+     */
+    private var rewardPending = false
+
     /**
      * Created lazily, so nothing runs before start(); once cancelled, a Timer cannot accept new
      * tasks.
@@ -48,16 +57,44 @@
         fallingView.setOnFallingListener(object : FallingView.OnFallingListener {
             override fun onStart() {}
 
-            // The gold is added only when the reward dialog's callback runs, and then the screen
-            // closes.
+            // A round is rewarded once, however often the view reports that it has stopped.
             override fun onStop() {
-                GoldDialog(obtainGoldCount, 1) {
-                    GoldManager.addGoldCount(obtainGoldCount)
-                    toast("金币领取成功")
-                    finish()
-                }.show(supportFragmentManager, "GoldDialog")
+                if (roundOver) {
+                    return
+                }
+                roundOver = true
+                rewardPending = true
+                showPendingReward()
             }
         })
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The round may have ended in the background; its reward can be shown from here on.
+        showPendingReward()
+    }
+
+    /**
+     * Shows the reward dialog if one is owed and the activity can take it now. Otherwise the reward
+     * stays pending until onResumeFragments() tries again.
+     */
+    private fun showPendingReward() {
+        if (!rewardPending || isFinishing || isDestroyed) {
+            return
+        }
+        // Showing a dialog after the state is saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        rewardPending = false
+        // The gold is added only when the reward dialog's callback runs, and then the screen
+        // closes.
+        GoldDialog(obtainGoldCount, 1) {
+            GoldManager.addGoldCount(obtainGoldCount)
+            toast("金币领取成功")
+            finish()
+        }.show(supportFragmentManager, "GoldDialog")
     }
 
     fun start() {
@@ -68,17 +105,18 @@
         var sec = 3
         mTimer.schedule(object : TimerTask() {
             override fun run() {
-                // Ticks that arrive while the activity is finishing are ignored, so no views are
-                // updated.
-                if (isFinishing) {
-                    return
-                }
                 // The countdown runs on the timer thread, and the UI work is posted to the main
                 // thread. With sec starting at 3, the screen shows 2 and 1, falling starts at 0,
                 // and ticks -1 to -40 show 00:39 down to 00:00. Each post keeps its own tick, as
                 // the timer may count on before the main thread runs it.
                 val tick = --sec
                 postOnMainThread {
+                    // Checked here and not on the timer thread, as the activity may finish while a
+                    // tick waits its turn. Ticks past the last second are dropped too, since
+                    // cancelling the timer does not withdraw posts that are already queued.
+                    if (isFinishing || isDestroyed || tick < -40) {
+                        return@postOnMainThread
+                    }
                     if (tick == 0) {
                         //倒计时结束 金币开始掉落
                         mViewBinding.groupTimer.hide()
@@ -92,7 +130,7 @@
                         mViewBinding.fallingView.startFalling()
                     } else if (tick < 0) {
                         mViewBinding.tvTime.text = "00:${String.format("%02d", tick + 40)}"
-                        if (tick <= -40) {
+                        if (tick == -40) {
                             // The timer and the rain stop after the fortieth second of play.
                             mTimer.cancel()
                             mViewBinding.fallingView.stopFalling()
@@ -107,8 +145,8 @@
     }
 
     override fun onDestroy() {
-        // The timer is cancelled before destruction so no ticks are posted after the views are
-        // gone.
+        // The timer is cancelled before destruction so no new ticks are posted. One that is
+        // already queued is dropped when the main thread reaches it.
         mTimer.cancel()
         super.onDestroy()
     }
